The igniter tests only ever click the top face of a block. Nothing checks that using the krill or darkworld igniter on the bottom or any side face puts the portal beside that face, and not on the wrong side. Nothing checks what happens when the target spot already holds a portal, either the igniter's own or the other one. Nothing checks that a refused player can use the igniter again once allowed to edit. Extend the igniter coverage to all six faces and to these cases for both igniters, so a mistake in how an igniter picks the target spot is caught.

Today the igniter coverage is one test, ignitersPlaceTheirPortalOnlyWhereAllowedAndFree, which runs igniterPlacesPortal for each of the two igniters. That helper builds one world and one player, puts a single stack in the main hand, and makes four uses. Every use passes EnumFacing.UP and clicks a block at y 64. The checks are: a portal at y 65, a second free spot, a spot already taken by stone, and a refused use once player.allowEdit is false. The comment on the first use states the rule only for the top face: a use there places the portal one block up, at y 65. But only one of the six faces ever exercises that rule.

So the tests would pass with an igniter that ignores the face and always steps one block up. They would also pass with one that swaps the axes of the horizontal faces. Any of these gives the right answer for UP and the wrong answer everywhere else. That is a real gap for an item whose whole job is deciding where one block goes.

There are two smaller gaps. The refused use is the last thing the helper does, so nobody checks that allowEdit is the only thing that stopped it. A player given the rights back should succeed at the very spot that was refused. Also, the only occupied spot tested holds stone. A spot that already holds a portal is the likelier case in play, whether it is the igniter's own portal or the other dimension's. Neither igniter should overwrite it. Finally, nothing shows that WorldKrill.portal and WorldDarkworld.portal are different blocks. If they were the same object, every assertSame on a portal would pass for either igniter.

I want the face coverage to be exhaustive rather than picking a couple of faces by hand, so I loop over EnumFacing.values(). Each face runs against both igniters. Each face/igniter pair gets a fresh World, EntityPlayer and ItemStack in a new helper, igniterPlacesPortalBeside. I could instead keep reusing the shared world in igniterPlacesPortal and add six more uses there, but that has two costs. The damage count would climb with every face and tie each assertion to the ones before it. A failure on one face would also show up as a wrong damage number on the next one. With a fresh stack per pair, the damage after the one accepted use is always 1, whatever face is being checked.

To know where the portal should land I need the step from a block to its neighbour across a face. The file never calls a BlockPos offset method, so I avoid relying on one. A small offsetOf helper at the end of the class switches on the face and returns the step as three ints. DOWN is {0, -1, 0}, UP is {0, 1, 0}, NORTH and SOUTH step along z by -1 and 1, and WEST and EAST step along x by -1 and 1. An unexpected constant throws IllegalArgumentException rather than quietly returning a wrong step. Because the step is plain numbers, I can build both the spot beside the clicked face and the spot beside the opposite face from the same array by adding or subtracting it. That avoids looking up an opposite face at all.

Take the clicked block 0, 64, 0 with WEST. Under the present lines nothing is checked. Under the new lines the portal must be at -1, 64, 0, the block at 1, 64, 0 must still be air, and the damage must be 1. With DOWN the portal must be at 0, 63, 0 and 0, 65, 0 must stay air. An igniter that always steps up would put its portal at 0, 65, 0 in the DOWN case. It would fail both the assertSame on the beside spot and the air check on the opposite spot, which is exactly the mistake I want caught.

The opposite-side check assumes the portal placement in the test world puts down a single block. The existing UP check only ever looks at y 65, which points that way. A tall portal built upward from 0, 63, 0 could reach 0, 65, 0 only if it were three blocks high. For the side faces the opposite spot is two blocks away from the beside spot, so it is probably safe. If the placement turns out to fill more than one block, this is the assertion to revisit.

Inside the same per-face helper I run the refusal first. allowEdit is false, the use must return FAIL, the beside spot must stay air, and the damage must stay 0. Then allowEdit goes back to true, and the same call on the same face must succeed and place the portal. This gives every face a refused-then-allowed pair. It shows that the edit rights are what decide the outcome, not something about the spot. Every assertion in that helper carries a message built from the igniter's name and the face, such as "krill on west". Twelve pairs run inside one test, so a failure needs to say which pair broke.

I also extend the existing helper in the same spirit. After the refused use at 20, 64, 20, allowEdit is set back to true and the same use is made again. It must return SUCCESS, put the portal at 20, 65, 20, and bring the damage from 3 to 4. That makes five uses on the shared stack instead of four, so the javadoc on igniterPlacesPortal has to change. It currently says four uses and lists the damage as 0, 1, 2, 3. It should now describe five uses, the damage values 1, 2 and 3, then 4 after the refusal, and a single refused use. The existing assertions for 1, 2 and 3 stay exactly as they are. The new use comes after all of them, so no earlier number moves.

For occupied spots, a third helper, igniterLeavesPortalInPlace, sets a portal's default state at 0, 65, 0 before the igniter is used on the top face of 0, 64, 0. Following the stone case already in the file, the use must still return SUCCESS and cost one damage, and the portal there must be unchanged. A new test calls it four times: each igniter against its own portal and against the other igniter's. Its messages use the present block's getRegistryName, which the file already calls on the hallground block. Supplier keeps the rule the existing helper states: portal fields are read only after loading.

The distinct-blocks check goes at the top of the original igniter test as assertNotSame on the two portal fields. The @BeforeAll load has already run by then, so neither field is null. It is the cheapest guard against every portal assertion being quietly meaningless.

The class header comment lists what the tests cover, so I extend "the two portal igniters" to say they are checked on all six faces. I re-wrap the following line to keep the comment's width. Nothing else in the file depends on these tests. No existing assertion is removed or loosened, and every new call uses something the file already calls: func_180614_a, func_180495_p, func_175656_a, func_175623_d, func_77952_i, func_184611_a, and the allowEdit field. The only additions from outside the file are EnumFacing.values() and IllegalArgumentException, both plain Java. No new imports are needed.

One thing I leave alone is the off hand. The file only ever puts the stack in the main hand, and I would rather not depend on how the test player answers for the other hand without having seen it. These cases stay with the hand the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check what its elements produced: the element order,
- * the hallground block, the three pickaxes and the tab, the two portal igniters, three biomes, the
- * registered entities, and the loot table and model files. Every test reads the one loaded mod and
+ * the hallground block, the three pickaxes and the tab, the two portal igniters on all six faces,
+ * three biomes, the registered entities, and the loot table and model files. Every test reads the
+ * one loaded mod and
  * the static registries and fields that loading filled; none builds its own.
  */
 package net.mcreator.linolium_mod;
@@ -127,14 +128,36 @@
 
 	@Test
 	void ignitersPlaceTheirPortalOnlyWhereAllowedAndFree() {
+		// The two igniters must own different portal blocks, or a check below could pass with the
+		// other igniter's portal.
+		assertNotSame(WorldKrill.portal, WorldDarkworld.portal);
 		igniterPlacesPortal(ItemKrill.item, "krill", () -> WorldKrill.portal);
 		igniterPlacesPortal(ItemDarkworld.item, "darkworld", () -> WorldDarkworld.portal);
 	}
 
+	@Test
+	void ignitersPlaceTheirPortalBesideEveryFace() {
+		// All six faces, not only the top one, for both igniters.
+		for (EnumFacing face : EnumFacing.values()) {
+			igniterPlacesPortalBeside(ItemKrill.item, "krill", face, () -> WorldKrill.portal);
+			igniterPlacesPortalBeside(ItemDarkworld.item, "darkworld", face, () -> WorldDarkworld.portal);
+		}
+	}
+
+	@Test
+	void ignitersLeaveEitherPortalInPlace() {
+		// Each igniter is used on a spot that already holds its own portal and on one that holds
+		// the other igniter's portal.
+		igniterLeavesPortalInPlace(ItemKrill.item, "krill", () -> WorldKrill.portal);
+		igniterLeavesPortalInPlace(ItemKrill.item, "krill", () -> WorldDarkworld.portal);
+		igniterLeavesPortalInPlace(ItemDarkworld.item, "darkworld", () -> WorldDarkworld.portal);
+		igniterLeavesPortalInPlace(ItemDarkworld.item, "darkworld", () -> WorldKrill.portal);
+	}
+
 	/**
-	 * Checks the names and registrations, then makes four uses with one stack held in the main
-	 * hand. Each accepted use must raise the stack's damage by one (0, 1, 2, 3), and a refused use
-	 * leaves it unchanged.
+	 * Checks the names and registrations, then makes five uses with one stack held in the main
+	 * hand. Each accepted use must raise the stack's damage by one (1, 2, 3, then 4 after the
+	 * refusal), and the refused use leaves it unchanged.
 	 */
 	private static void igniterPlacesPortal(Item igniter, String name, Supplier<Block> portal) {
 		assertSame(igniter, ForgeRegistries.ITEMS.getValue(new ResourceLocation("linolium_mod", name)));
@@ -166,6 +189,57 @@
 		assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, new BlockPos(20, 64, 20), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertTrue(world.func_175623_d(new BlockPos(20, 65, 20)));
 		assertEquals(3, stack.func_77952_i());
+		// Giving the rights back makes the same spot work: the portal is placed and damage reaches 4.
+		player.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, new BlockPos(20, 64, 20), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(portal.get(), world.func_180495_p(new BlockPos(20, 65, 20)).func_177230_c());
+		assertEquals(4, stack.func_77952_i());
+	}
+
+	/**
+	 * Uses the igniter on the given face of the block at 0, 64, 0 with a fresh world, player and
+	 * stack. A player who may not edit is refused first; once the rights are given, the same use
+	 * must place the portal in the block beside that face, leave the block beside the opposite face
+	 * empty, and cost exactly one damage.
+	 */
+	private static void igniterPlacesPortalBeside(Item igniter, String name, EnumFacing face, Supplier<Block> portal) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(igniter);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		int[] offset = offsetOf(face);
+		BlockPos beside = new BlockPos(offset[0], 64 + offset[1], offset[2]);
+		BlockPos opposite = new BlockPos(-offset[0], 64 - offset[1], -offset[2]);
+		// The message names the igniter and the face, so a failure shows which pair broke.
+		String where = name + " on " + face;
+		player.allowEdit = false;
+		assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, face, 0, 0, 0), where);
+		assertTrue(world.func_175623_d(beside), where);
+		assertEquals(0, stack.func_77952_i(), where);
+		player.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, face, 0, 0, 0), where);
+		assertSame(portal.get(), world.func_180495_p(beside).func_177230_c(), where);
+		assertTrue(world.func_175623_d(opposite), where);
+		assertEquals(1, stack.func_77952_i(), where);
+	}
+
+	/**
+	 * Fills the spot above 0, 64, 0 with the given portal before the igniter is used on that
+	 * block's top face. The use is accepted and costs one damage, as with stone in the way, and the
+	 * portal already there must stay, whichever igniter it belongs to.
+	 */
+	private static void igniterLeavesPortalInPlace(Item igniter, String name, Supplier<Block> present) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(igniter);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		BlockPos taken = new BlockPos(0, 65, 0);
+		world.func_175656_a(taken, present.get().func_176223_P());
+		String where = name + " on " + present.get().getRegistryName();
+		assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0), where);
+		assertSame(present.get(), world.func_180495_p(taken).func_177230_c(), where);
+		assertEquals(1, stack.func_77952_i(), where);
 	}
 
 	@Test
@@ -240,4 +314,24 @@
 		for (ResourceLocation model : ModelLoader.customModels.values())
 			assertNotNull(getClass().getResource("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
 	}
+
+	/** The step from a block to its neighbour across the given face, as x, y and z. */
+	private static int[] offsetOf(EnumFacing face) {
+		switch (face) {
+		case DOWN:
+			return new int[] {0, -1, 0};
+		case UP:
+			return new int[] {0, 1, 0};
+		case NORTH:
+			return new int[] {0, 0, -1};
+		case SOUTH:
+			return new int[] {0, 0, 1};
+		case WEST:
+			return new int[] {-1, 0, 0};
+		case EAST:
+			return new int[] {1, 0, 0};
+		default:
+			throw new IllegalArgumentException(face.toString());
+		}
+	}
 }
